Binding a row in WrongTopicListAdapter is harder to read than it should be. The nested adapter is created with an empty list, yet the request for its topics sits behind a check that the list is empty, which suggests some rows skip loading when none do. The "see" tap handling is written inline in the same method and looks up the row's context twice. Simplify this so that it is plain that every bind requests the topics, and so that row setup and navigation read separately. Behaviour must stay the same, including ignored taps under other hosts.

Binding a row does three jobs in one method: it wires up a nested WrongTopicAdapter, spells out what a tap on "see" does, and asks for the subject's topics. The first and third belong together, but the second is navigation, and it sits between them as the longest part. To follow what a bind does, I have to read past a cast, a host check and a fragment construction that matter only much later, when somebody taps.

The more misleading part is the condition around the request. The adapter is a local built from a new ArrayList a few lines earlier, and nothing between its creation and the check puts data in it: a listener is registered and the adapter is handed to the RecyclerView. So adapter.getData().isEmpty() holds on every bind. The code even carries a comment explaining that the check always lets the request through. A condition that needs a note saying it never matters is better dropped, with the note stating the plain fact instead.

The condition looks like the remains of a wish to avoid reloading, and one could try to make it meaningful by keeping the nested adapter between binds. I don't want that here. It would change when requests go out and what a recycled row shows, which is a behaviour decision and not a tidy-up. Making the request unconditional says exactly what happens today. The one assumption is that WrongTopicAdapter's constructor leaves the list it receives empty, which is probably so and is cheap to confirm.

For the tap, I move the navigation into a private method that takes the context, the nested adapter and the position. The listener then only decides whether the tapped child is R.id.see. Today the handler stores helper.itemView.getContext() in a local, tests that local, and then calls the same getter again for the cast. With the context as a parameter, the object tested is plainly the object cast. I pass the adapter rather than its list so that the copy is still taken from getData() at the moment of the tap, when the topics have had a chance to arrive.

Take a row for the subject "math". Under the present lines the bind creates an adapter holding zero topics, attaches it, finds the list empty and calls getData with "math". Under the new lines it creates the same empty adapter, attaches it and calls getData with "math" directly. In both cases one request goes out per bind, after the adapter is attached, and onSuccess calls super.onSuccess first and then gives info.getData() to setNewData.

Now suppose five topics have loaded and the user taps "see" at position 2 with MainActivity as the host. Both versions call pushFragment with a fragment built from position 2 and a new ArrayList of those five topics, and with 0 as the second argument. If the host is some other context, both do nothing. If the tapped child has a different id, both stop before looking at the context at all. The copy has to survive the move, because setNewData may later replace the nested adapter's data while the fragment is open, so its explanatory comment goes along with it.

Little else has to follow. The new method is private, getData keeps its public signature, and the constructor is untouched, so AssistWrongTopicFragment, which creates this adapter with an empty list, carries on as it does now. The comment about the fresh adapter does need rewording, since it refers to a check that no longer exists. The host rule moves to the description of the navigation method, where a reader asking why a tap did nothing would look first.

A test worth having would pin the behaviour rather than the structure. Binding the same row twice should call getData twice with that subject. A tap on "see" under MainActivity should push one fragment with the tapped position and a list that is equal to the nested data but a distinct object. A tap under any other context, or on any other child id, should push nothing.

@@ -35,35 +35,24 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new adapter is created on every bind, so its list is empty and the check below sends a
-        // request each time the row is bound.
+        // A new, empty adapter is created on every bind, so the topics are requested each time the
+        // row is bound.
         WrongTopicAdapter adapter = new WrongTopicAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (view.getId() != R.id.see)
-                return;
-            Context context = helper.itemView.getContext();
-            // Any other host ignores the tap, since pushFragment is called only on MainActivity.
-            if (context instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) helper.itemView.getContext();
-                // The topic list is copied into a new ArrayList, so the fragment holds its own
-                // list even if the nested adapter's data is replaced later.
-                mainActivity.pushFragment(AssistSearchAnalysisFragment2.getInstance(position,
-                        new ArrayList<>(adapter.getData())), 0);
-            }
+            if (view.getId() == R.id.see)
+                openAnalysis(helper.itemView.getContext(), adapter, position);
         });
         recyclerView.setAdapter(adapter);
 
-        if (adapter.getData().isEmpty()) {
-            getData(item, new IResponseView<AssistWrongTopicBean>() {
-                @Override
-                public void onSuccess(AssistWrongTopicBean info) {
-                    super.onSuccess(info);
-                    // Replaces the nested list with the server's topics. Only success is handled
-                    // here; failures fall to IResponseView's own behaviour.
-                    adapter.setNewData(info.getData());
-                }
-            });
-        }
+        getData(item, new IResponseView<AssistWrongTopicBean>() {
+            @Override
+            public void onSuccess(AssistWrongTopicBean info) {
+                super.onSuccess(info);
+                // Replaces the nested list with the server's topics. Only success is handled
+                // here; failures fall to IResponseView's own behaviour.
+                adapter.setNewData(info.getData());
+            }
+        });
     }
 
     /**
@@ -80,4 +69,17 @@
                 .setOnResponse(iResponse)
                 .request();
     }
+
+    /**
+     * Pushes the analysis fragment for the topic at the given position. Any host other than
+     * MainActivity ignores the tap, since pushFragment is called only on MainActivity.
+     */
+    private void openAnalysis(Context context, WrongTopicAdapter adapter, int position) {
+        if (!(context instanceof MainActivity))
+            return;
+        // The topic list is copied into a new ArrayList, so the fragment holds its own list even
+        // if the nested adapter's data is replaced later.
+        ((MainActivity) context).pushFragment(AssistSearchAnalysisFragment2.getInstance(position,
+                new ArrayList<>(adapter.getData())), 0);
+    }
 }
